compareTo and run in the scheduled future are harder to read than their work warrants: one hides its time unit behind a local alias, and the other buries its real work inside a null check. Both should read straight through, with ordering and completion behaviour unchanged.

Neither method is wrong, but both carry structure that does no work. compareTo copies TimeUnit.MILLISECONDS into a local called timeUnit and then passes that local to both getDelay calls. The comment between them talks about milliseconds, yet the comparison itself shows only a generic name. In run, the completer is taken with getAndSet(null), and everything after that sits inside a completer != null block, so the try and catch that matter are nested one level deeper than they need to be.

I want to name the unit directly in the comparison and let run return at once when there is no completer. I considered folding the Delayed cast into the comparison too, but the cast local earns its place: it keeps the line readable and makes a wrong argument type fail before any delay is read. I also leave the cast on the completer alone, since giving resultRef a type parameter could affect code elsewhere that stores into it, and that would have to be checked first.

The try must keep covering both callable.call() and completer.set, and the catch must stay at Exception, so that the same failures reach setException and an Error still escapes. The getAndSet(null) stays ahead of the null check, so a second run still finds nothing to complete. The comments remain true as they stand.

For compareTo, delays of 100 ms and 500 ms give a negative result now and give the same afterwards, because both calls still ask for milliseconds in the same order. For run, an empty resultRef means the callable is not called, before and after; with a completer stored, a callable returning "ok" leads to set("ok"), and one throwing an IOException leads to setException with that exception. A test should pin down those three run cases, plus a second run that does not call the callable again.

@@ -52,10 +52,9 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         Delayed delayed = (Delayed) other;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Orders by remaining delay: an item due in 100 ms sorts before one due in 500 ms, and a
         // past-due item has a negative delay and sorts first.
-        return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
+        return Long.compare(getDelay(TimeUnit.MILLISECONDS), delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
     @Override // java.util.concurrent.Future
@@ -88,13 +87,14 @@
     @Override // java.lang.Runnable
     public final void run() {
         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.resultRef.getAndSet(null);
-        if (completer != null) {
-            try {
-                // An exception from the callable fails the future instead of escaping from run.
-                completer.set(this.callable.call());
-            } catch (Exception e) {
-                completer.setException(e);
-            }
+        if (completer == null) {
+            return;
+        }
+        try {
+            // An exception from the callable fails the future instead of escaping from run.
+            completer.set(this.callable.call());
+        } catch (Exception e) {
+            completer.setException(e);
         }
     }
 
